The lookup code in `AppCommentDialogBinding.bind` is hard to follow. It leaves a labelled block with `break` whenever a view is missing, and a shared `id` variable carries the failed lookup down to a throw at the bottom. A reader has to trace that jump to see which id ends up in the error, and a copied lookup is easy to get wrong. Make each required view read as one self-contained step, and state on `bind` what it throws. Callers must notice no difference in lookup order, exception types or message text.

`bind` has a simple job: find three views under `rootView`, fail with a readable message if one is missing, and otherwise build the binding. The way it is written hides that. It declares `int id` without a value, opens a block labelled `missingId`, and repeats the same sequence three times: assign `id`, call `findViewById(id)`, compare with null, `break missingId`. The success path returns from inside the block, and the failure path is whatever follows its closing brace.

The awkward part is that the error handling sits far from the check that triggers it. The throw at the bottom is right only because `id` still holds the value from the lookup that failed, and the comment there has to explain as much. The word `missingId` also serves twice, first as a label and then as a `String` local. That is legal Java, but it makes a reader stop. Labelled breaks out of plain blocks are rare enough in hand-maintained code that most people have to check what they do.

There is also a maintenance risk. Adding a fourth required view means copying five lines and keeping all of them in step. If someone copies a lookup and forgets to reassign `id`, the code searches for the previous id and, depending on the types, either fails a cast or binds the wrong view. If they forget the `break`, a null goes straight into the binding. Nothing is wrong with the three lookups as they stand, so this is about the shape of the code and not about a bug in it.

What I want is one small private static method that takes the root and an id, and either returns the view or throws. I'll call it `requireChild`. It is generic over `T extends View`, so each call site stays a typed one-line assignment, just as the present lines rely on `findViewById` to infer the type. The null check, the `getResourceName` call and the throw then live next to each other, and `id` becomes a parameter that cannot be left over from an earlier step.

The platform has something similar in `View.requireViewById`, and I considered using it. It throws `IllegalArgumentException` with its own text, though, and it only exists from API 28. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and a caller or a crash filter may depend on that. A local method keeps both the type and the text exactly, so I prefer it. Another choice would be to throw inline in each of the three null checks, but that triples the message and leaves the repetition in place.

It is tempting to go one step further and put the three calls directly into the constructor arguments. I won't, because it changes the order of failures. Java evaluates arguments left to right, and the `(RelativeLayout) rootView` cast is the first of them. Today that cast runs only after all three lookups have succeeded. Keeping the results in locals preserves this, and a short comment at the top of the body should say why the locals are there, since otherwise somebody will inline them later.

Take a layout that has `anonymous` but lacks both `edit_input_text` and `submit_btn`. Under the present lines the first lookup succeeds, `id` becomes `R.id.edit_input_text`, the lookup gives null, and the break leads to a `NullPointerException` whose message ends in the resource name for `edit_input_text`. `submit_btn` is never searched for. Under the new lines the first `requireChild` call returns the check box and the second throws from inside the method with the same message, so the third call never runs. The only difference is one extra frame at the top of the stack trace, and the frame below it now points at the very lookup that failed.

Now take a root that is a `LinearLayout` and contains all three views with the right types. Today the lookups pass and the cast in the return statement throws `ClassCastException`. With the new lines the same thing happens at the same point. If that same `LinearLayout` also lacks `submit_btn`, both versions report the missing id and never reach the cast. The inlined variant I rejected would report the cast instead.

A child of the wrong type deserves a moment's thought, because a generic method moves casts around. Inside `requireChild` the type variable erases to `View`, so nothing there checks for `CheckBox` or `EmojiconEditText`. The compiler places the check at the assignment in `bind`, which is where it effectively sits now. So if `anonymous` is a plain `TextView`, a `ClassCastException` still comes out of `bind` at the first lookup, before the second id is searched for. I'll mention this in the method's comment, since the signature alone does not make it obvious.

Besides the method itself, I need the `IdRes` import so that the id parameter is marked as a view id and lint can catch a stray integer. It comes from the same annotation package as `NonNull` and `Nullable`, so no new dependency is involved. `bind` itself should get a Javadoc block giving the lookup order and the two exceptions, because the old comments about breaking out of the block and about `id` holding the failed lookup will no longer be true. The remark about the root cast still holds and only moves one level to the left. The signature of `bind` stays as it is, so `inflate`, which ends in `return bind(root)`, needs no attention.

A test should pin the behaviour that this restructuring could plausibly disturb. With a complete layout, each field should be the very view found under its id. With each of the three views removed in turn, the `NullPointerException` message should be the fixed prefix plus that view's resource name. With two removed, it should name the earlier one. Finally, a root of another type with one child missing should still give the missing-id error and not a cast failure, since that is the case that guards the use of locals. These need real Android resources for `getResourceName`, so they probably belong in an instrumented or similarly equipped test.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,37 +72,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated dialog layout. The required views are looked up one
+   * after another, so when several are missing the exception names the first of them.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if rootView or a view found in it is not of the expected type
+   */
   @NonNull
   public static AppCommentDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.anonymous;
-      CheckBox anonymousCheckBox = rootView.findViewById(id);
-      if (anonymousCheckBox == null) {
-        break missingId;
-      }
+    // The views are kept in locals so that every lookup runs before the root is cast below; a
+    // missing view is therefore reported ahead of a root of the wrong type.
+    CheckBox anonymousCheckBox = requireChild(rootView, R.id.anonymous);
 
-      id = R.id.edit_input_text;
-      EmojiconEditText editInputText = rootView.findViewById(id);
-      if (editInputText == null) {
-        break missingId;
-      }
+    EmojiconEditText editInputText = requireChild(rootView, R.id.edit_input_text);
 
-      id = R.id.submit_btn;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    TextView submitButton = requireChild(rootView, R.id.submit_btn);
 
-      // The cast is unchecked, so a top view that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-id error.
-      return new AppCommentDialogBinding((RelativeLayout) rootView, anonymousCheckBox,
-          editInputText, submitButton);
+    // The cast is unchecked, so a top view that is not a RelativeLayout throws
+    // ClassCastException here instead of the missing-id error.
+    return new AppCommentDialogBinding((RelativeLayout) rootView, anonymousCheckBox,
+        editInputText, submitButton);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none. The type is not checked here: a view of another type than the
+   * caller expects fails with a ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // getResourceName turns the integer id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds the lookup that failed; getResourceName
-    // turns that integer into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
